HtgColorsTheme does not tie the Material objects it provides to the colors they are made from. The text selection colors are refreshed only when the accent group compares as different, so an accent whose base or main color changes inside the same group leaves the old handle and highlight on screen. The ripple theme has the opposite fault: it is replaced on every recomposition, even when the gray surface color is unchanged, which can recompose the whole themed subtree for nothing. Both should change exactly when their own colors change. Colors, opacity and public signatures stay as they are.

HtgColorsTheme derives two objects from the palette before it provides them: a ColorRippleTheme built from gray.surface, and a TextSelectionColors built from accent.base and accent.main. Each should live as long as the colors inside it stay the same. At present neither does, and they fail in opposite directions. The selection colors can outlive their colors, while the ripple theme does not survive a single recomposition.

The selection colors come from remember(accent), called on the remembered copy of the palette. The key is the accent group, but the values used are accent.base and accent.main. remember compares keys with equals, so the cached object is dropped only if the group itself compares as different. The copy is refreshed through updateColorsFrom, and that function probably either replaces the group or writes new values into it; which one it does still has to be checked. If it writes into the existing group, the key is the same instance before and after, and the cached TextSelectionColors is never rebuilt.

Take an accent whose base and main are both Color.Blue and then both become Color.Red inside the same group instance. With the present key, the second composition finds an equal key and returns the first object, so the handle stays blue and the background stays blue at alpha 0.5. With the two colors as keys, the second composition compares blue with red, runs the calculation again and gives a red handle with a red background at alpha 0.5. If the group is replaced instead of mutated, both versions give the red result, so the new keys are right in either case.

The ripple problem is in the provider list, where ColorRippleTheme(colors.gray.surface) is constructed inline. LocalRippleTheme is a static composition local, so Compose does not track its readers, and a value that compares as different recomposes everything below the provider. Unless ColorRippleTheme defines value equality, which I would have to check, two compositions with gray.surface equal to Color.White provide two different objects and invalidate the whole subtree. If the object is remembered with the surface color as its key, the second composition provides the same instance, and a change from white to black still produces a new one.

I considered adding equality to ColorRippleTheme instead, but that would fix only half of the problem and would move the fix away from the place that decides when the object is created. Keying the ripple theme on the gray group would repeat the mistake that the selection colors already make. The color values are the only inputs to both objects, so they are the natural keys. Color compares by value, so equal colors count as unchanged even when they arrive in a different palette object.

I also want the selection colors to read from the incoming colors instead of from the copy. Once the keys are individual colors, they are read on every composition, and the copy is written just before that read. If its values are snapshot state, writing a value that this same composable read last time would probably schedule one extra recomposition after each palette change. The incoming colors are not written here, and the ripple theme and content color already read from them. LocalHtgColors still provides the copy.

Little else has to move. The ripple helper needs a declared return type, so RippleTheme has to be imported; it belongs to the same deprecated ripple API that the file already uses under its suppressions. The comments that describe selection colors as coming from the copy, and as keyed on the accent, become false and have to be corrected. The half-opacity background and the choice of base for the handle stay unchanged.

A test should compose the theme with a palette, change accent.base and accent.main, and check that LocalTextSelectionColors.current carries the new handle and the new background at alpha 0.5, ideally both for a group changed in place and for a replaced one. A second test should force a recomposition with the same gray.surface and check that LocalRippleTheme.current is the same instance, then change the surface and check that the instance differs. Changing only main, or only base, is worth its own case, because dropping one of the two keys would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies a design theme to a Compose subtree through composition locals, split into two
  * composables. HtgColorsTheme keeps a remembered copy of the colors and refreshes it on every
- * recomposition. It then feeds them to the Material content color, ripple and text selection
- * locals, then to the nested theme-local, color-scheme and gray-card providers. HtgThemeContent
+ * recomposition. It feeds the incoming colors to the Material content color, ripple and text
+ * selection locals, then to the nested theme-local, color-scheme and gray-card providers. The
+ * ripple theme and selection colors are rebuilt only when their colors change. HtgThemeContent
  * provides fonts, radius, elevation, spacing and the flag, derives the Material text style and
  * sets a remembered ripple as the indication. It wraps all of this in a box whose semantics expose
  * test tags as resource ids.
@@ -23,6 +24,7 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.ripple.LocalRippleTheme
+import androidx.compose.material.ripple.RippleTheme
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -76,13 +78,17 @@
         colors.copy()
     }.apply { updateColorsFrom(colors) }
 
-    // Ripple and content color are read from the incoming colors, while text selection colors come
-    // from the remembered copy.
+    // Ripple, content color and text selection colors are all read from the incoming colors; only
+    // LocalHtgColors hands out the remembered copy. The two objects built here are kept until a
+    // color they are made from changes.
+    val rippleTheme = colors.rememberRippleTheme()
+    val selectionColors = colors.rememberTextSelectionColors()
+
     CompositionLocalProvider(
         LocalHtgColors provides current,
-        LocalRippleTheme provides ColorRippleTheme(colors.gray.surface),
+        LocalRippleTheme provides rippleTheme,
         LocalContentColor provides colors.gray.content,
-        LocalTextSelectionColors provides current.rememberTextSelectionColors(),
+        LocalTextSelectionColors provides selectionColors,
     ) {
         ProvideThemeLocals(
             colors.gray.content,
@@ -157,13 +163,25 @@
 }
 
 @Composable
+private fun HtgColorsInterface.rememberRippleTheme(): RippleTheme {
+    // LocalRippleTheme is static, so providing a different ripple theme recomposes the whole
+    // subtree. Keyed on the surface color, so that happens only when the color changes.
+    val surface = gray.surface
+    return remember(surface) {
+        ColorRippleTheme(surface)
+    }
+}
+
+@Composable
 private fun HtgColorsInterface.rememberTextSelectionColors(): TextSelectionColors {
-    // Keyed on accent, so the selection colors are rebuilt only when accent changes; the
-    // background is accent.main at half opacity (alpha 0.5).
-    return remember(accent) {
+    // Keyed on the two colors and not on the accent group, because the group may stay the same
+    // object while its colors change; the background is accent.main at half opacity (alpha 0.5).
+    val handle = accent.base
+    val highlight = accent.main
+    return remember(handle, highlight) {
         TextSelectionColors(
-            handleColor = accent.base,
-            backgroundColor = accent.main.copy(alpha = .5f)
+            handleColor = handle,
+            backgroundColor = highlight.copy(alpha = .5f)
         )
     }
 }
